Between sending a workflow action and getting its result, nothing in WorkflowManager says that the action is under way. Screens that send without waiting learn only of the finished result, so each has to keep its own flag to show progress or hold back a second tap, and a recreated screen loses that flag. We want the manager to expose, as observable state, which actions are still awaiting their result, with the workflow and screen each belongs to. Overlapping actions must be tracked separately, and an action must stop counting as outstanding however it ends. Existing calls and results stay as they are.

WorkflowManager publishes only finished work. latestResult and allResults both carry WorkflowActionResult, and performAction writes to them after the request has ended in a response or an error. Nothing is written when the request starts, so an observer cannot tell an idle manager from one that is waiting on the identity service. During a second action, actionResultFlow even keeps showing the first action's result, which says nothing about the second.

This matters most for sendActionRequest, which does not wait and hands nothing back to the caller. Most of the challenge and info screens send their actions that way. To disable a button or show a spinner, such a screen has to set a flag when it sends and clear it when a matching result arrives. The manager is the one place that knows both moments, and it is a singleton in AppScope, so state kept here also outlives a screen that is recreated while the request runs.

The simplest candidate is a single Boolean, but it breaks as soon as two actions overlap. The device approval screen calls performAction with CheckStatus and also sends other actions through sendActionRequest, so an overlap is realistic there. With a Boolean, whichever request finished first would clear the flag for both. A counter would fix that, but it could not tell a background status check from something the user tapped, nor one workflow from another. I therefore keep a list of entries, each with the workflowId, action and screen that performAction already receives. An observer can then filter by whichever of these it cares about.

The list is exposed as pendingActions, a StateFlow, because a screen that starts collecting late needs the current state and not just future changes. This follows the existing pairing of a private mutable flow with a public read-only view. Both changes to the list go through MutableStateFlow.update, since two coroutines may add and remove entries at the same time and a plain read followed by a write could lose one of them.

An entry should disappear only once the result has been published. If it went as soon as the response arrived, a button could become active again just before the screen hears where to go next. So performAction adds the entry, obtains the result, sets latestResult, emits to allResults and removes the entry in a finally block. The request and its error mapping move to a private requestAction, which keeps the tracking apart from the network call. The finally block also covers cancellation, including cancellation while emit is suspended, and update does not suspend, so the removal still runs then.

Take one workflow with a CheckStatus call outstanding when the user sends a second action. Today actionResultFlow holds null, or some older result, throughout, and the first visible change is whichever result comes first. With the new state, pendingActions goes from an empty list to one entry for CheckStatus, then to two entries. If the second action finishes first, only its entry goes and CheckStatus remains. If the service call throws, the result with error set is published as now, and the entry is removed afterwards.

Some details need care. The same action sent twice from the same screen gives two equal entries, and minus on a list removes only the first match, so one remains until the other request is done. A collector of results may briefly still see the entry for the result it has just received, and a slow collector that makes emit suspend prolongs this. An entry also appears when performAction starts running, which for sendActionRequest is probably a moment after the call returns, so pendingActions suits display better than a strict lock against double sends.

Callers keep the same signatures, the same return value and the same order of publication, so none of them has to change. A test should hold a fake service call open and check that the entry is there with the right workflowId, action and screen, then release it and check that the list is empty once performAction returns. Further cases should cover a failing call, a cancelled call, and two equal actions overlapping, where finishing one must leave exactly one entry.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +33,19 @@
 ) {
     private val latestResult = MutableStateFlow<WorkflowActionResult?>(null)
     private val allResults = MutableSharedFlow<WorkflowActionResult>(extraBufferCapacity = 16)
+    private val inFlightActions = MutableStateFlow<List<PendingWorkflowAction>>(emptyList())
 
     /** The latest action's result. */
     val actionResultFlow: StateFlow<WorkflowActionResult?> = latestResult.asStateFlow()
 
     /** Each action's result as it comes, not replayed. */
     val results: SharedFlow<WorkflowActionResult> = allResults.asSharedFlow()
+
+    /**
+     * The actions whose result has not been published yet, oldest first. Actions may overlap, also within one workflow,
+     * so a screen should look for the ones it cares about.
+     */
+    val pendingActions: StateFlow<List<PendingWorkflowAction>> = inFlightActions.asStateFlow()
 
     /** Sends [action], taken on [screen], without waiting; its result comes through [results]. */
     fun sendActionRequest(workflowId: UUID, action: UiWorkflowScreenAction, screen: UiWorkflowScreen?) {
@@ -50,7 +58,25 @@
         action: UiWorkflowScreenAction,
         screen: UiWorkflowScreen?,
     ): WorkflowActionResult {
-        val result = try {
+        val pendingAction = PendingWorkflowAction(workflowId, action, screen)
+        inFlightActions.update { it + pendingAction }
+        try {
+            val result = requestAction(workflowId, action, screen)
+            latestResult.value = result
+            allResults.emit(result)
+            return result
+        } finally {
+            inFlightActions.update { it - pendingAction }
+        }
+    }
+
+    /** Makes the request for [action] and turns its response or failure into a result. */
+    private suspend fun requestAction(
+        workflowId: UUID,
+        action: UiWorkflowScreenAction,
+        screen: UiWorkflowScreen?,
+    ): WorkflowActionResult {
+        return try {
             val response = identiService.WorkflowAction(
                 WorkflowActionRequestDto(id = workflowId.toString(), action = action.toApiModel()),
             )
@@ -60,8 +86,12 @@
         } catch (e: Exception) {
             WorkflowActionResult(workflowId, action, screen, response = null, error = e)
         }
-        latestResult.value = result
-        allResults.emit(result)
-        return result
     }
 }
+
+/** An [action] taken on [screen] of the workflow [workflowId] that still awaits its result. */
+data class PendingWorkflowAction(
+    val workflowId: UUID,
+    val action: UiWorkflowScreenAction,
+    val screen: UiWorkflowScreen?,
+)
